The bank list used on the money transfer screen only displays names. Tapping a bank row does nothing, so the screen has no way to learn which bank the user picked, and the row gives no sign that it was chosen. Tapping a row should make it the chosen bank and mark that row as selected so the layout can style it. The hosting screen should be able to hear about each tap and, when it needs to, ask for the chosen bank. Screens that never opt in must keep working exactly as they do today.

Right now the adapter inflates one `item_bank_down` row per `BankItem`. `onBindViewHolder` writes `getBank()` into `bankNameText` and then calls `applyFontPreferences`. `BankViewHolder` looks up the `bankName` view and nothing else. No click listener is attached anywhere, and the adapter keeps no state beyond `items` and `context`. A list of banks that the user cannot choose from is only half useful, and since it is shown on a money transfer screen, picking a destination bank is very probably the point of it.

The gap sits in the adapter itself. The host only has the list and the adapter. It could walk the RecyclerView's children and attach listeners, but that is fragile because views get recycled and rebound. The adapter is the piece that knows the positions and the items, so selection belongs here.

I plan three additions. First, a small public callback interface nested in the adapter, taking the tapped `BankItem` and its position. Second, a setter for that callback. Third, a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The activity builds the adapter with the two-argument constructor and passes `bankList`. I leave that constructor alone, so the listener is optional and set afterwards. A host that never sets it still gets selection tracking and the selected state on the row, and nothing is called. I also add a getter that returns the selected item, so a host can read the choice at submit time instead of keeping its own copy.

I attach the click handler once, in the `BankViewHolder` constructor, not in `onBindViewHolder`. That way no new listener object is created on every bind. The holder is a non-static inner class, so it can reach `selectedPosition`, `items`, `listener` and the adapter's `notifyItemChanged`. Inside the click I use `getAdapterPosition()` rather than a captured bind position, because the holder may have moved since it was bound. If the position is `NO_POSITION` (for example, a tap during a pending removal), the tap is ignored.

For the visual side I only call `holder.itemView.setSelected(position == selectedPosition)` during bind. I don't hard-code a background color. `applyFontPreferences` already recolors the name from the "fontcolor" preference, and the row layout can react to the selected state through a selector. Choosing colors in code would likely clash with that theming. The selected state is also reset on every bind, so a recycled view never keeps a stale highlight. I place the call between `setText` and `applyFontPreferences`, which leaves the font coloring untouched.

On a tap I remember the previous selection, store the new one, and notify both rows so they rebind with the right state. There are edge cases. If the previous position equals the new one, I skip the second notify. If the previous position is `NO_POSITION` or no longer below `items.size()` because the caller shrank the list, I do not notify it, since an update for a position the adapter no longer has would be out of range. The getter guards the same way: it returns null when nothing was tapped yet or when `selectedPosition >= items.size()`. One thing I accept as a limit: selection is by position. If the caller reorders `bankList` and notifies, the index stays and may point at a different bank. The field comment says it is a position, which keeps that honest.

Here is an example with a list of three banks and a listener set. Today, tapping the second row does nothing, and there is nothing to query afterwards. With the change, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the listener receives the item at index 1 and position 1. Tapping the third row then moves `selectedPosition` to 2, rebinds row 1 with selected false and row 2 with selected true, and notifies the listener with position 2. If the caller later replaces the contents with a single bank and calls `notifyDataSetChanged`, `getSelectedBank()` returns null because 2 is not below 1.

Some comments must change so they stay true. The header comment describes a bind as setting the name and then recoloring. It needs to mention the selected state and the tap behaviour as well. The new fields and the getter get short comments in the file's existing style. The comment on `items` about sharing the caller's list still holds and stays as it is.

A test should pin down several things. Before any tap, `getSelectedBank()` is null and no row is bound as selected. A tap on a row sets the selection, fires the listener exactly once with the matching item and position, and rebinds the old and new rows. A repeated tap on the same row keeps it selected. Taps with no listener set do not throw. The getter returns null after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BankItem entries as bank-name rows in a RecyclerView, one inflated
- * item_bank_down row per item. Each bind sets the row's name from its item and then recolors that
- * name from the stored "fontcolor" preference.
+ * item_bank_down row per item. Each bind sets the row's name from its item, marks the row selected
+ * when it is the last tapped one, and then recolors that name from the stored "fontcolor"
+ * preference. Tapping a row makes it the selected bank and passes it to an optional listener.
  */
 package com.telvelin.adapters;
 
@@ -28,9 +29,36 @@
     ArrayList<BankItem> items = new ArrayList<>();
     Context context;
 
+    /**
+     * Told about each tap on a bank row. It stays null until the caller sets one, and then taps
+     * only move the selection.
+     */
+    OnBankClickListener listener;
+
+    /** Adapter position of the last tapped row, or RecyclerView.NO_POSITION before any tap. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnBankClickListener {
+        void onBankClick(BankItem item, int position);
+    }
+
     public BankDownAdapter(Context context, ArrayList<BankItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the item of the last tapped row, or null if nothing was tapped yet or that position
+     * no longer exists in the list.
+     */
+    public BankItem getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -42,6 +70,7 @@
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
         holder.bankNameText.setText(items.get(position).getBank());
+        holder.itemView.setSelected(position == selectedPosition);
         applyFontPreferences(holder);
     }
 
@@ -79,6 +108,21 @@
             super(itemView);
 
             bankNameText = (FontBoldTextView) itemView.findViewById(R.id.bankName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                    if (listener != null)
+                        listener.onBankClick(items.get(position), position);
+                }
+            });
         }
     }
 }
